The password policy provider builds a fully assembled crud chain: entity type, VCC crud behind a config-based lock, merger and view mapper. It then hides that chain inside the resource. Any other password policy code that needs to read or write policies has to go through the REST resource or assemble a second chain of its own. A second chain takes its own lock and can drift from the REST one. The assembled crud should be reachable from the provider, and it must be the very instance the resource uses, so every path shares one lock, merge and mapping.

Today the constructor calls getPwdPolicyRestCrud with the injected VCC crud, the lock decorator and the auto-wired deps. It keeps the result only in a local variable and hands it straight to the PasswordPolicyResource constructor. The class-level Lombok @Getter therefore produces a getter for `resource` alone. The crud the resource wraps is not reachable from the provider. That is the gap. The provider is the one place that knows how a password policy crud is assembled, yet it gives out only the REST-facing object.

The cost shows up when something other than the REST endpoints needs policies. Examples are a service that checks a password against the active policy, or an import step. Such code would have to repeat the builder sequence. That sequence is withEntityType(OBJECT_TYPE.toString()), withVccCrud with vccLockDecorator.lockByConfig(), withMerger(PasswordPolicyMapper::merge), the cast view mapper, withAutoWiredDeps and build. A repeat calls lockByConfig() a second time, so it probably gets a separate lock object. It also silently diverges if someone later changes the merger or the mapper here and forgets the copy.

I will keep the crud as a second final field next to `resource`. Because the class already carries @Getter, the field gets a getRestCrud() accessor with no extra code. That matches how the resource is exposed now. I considered adding a public factory method that builds a fresh crud on demand. It would hand out a new chain, and a new lockByConfig() result, on every call, which is exactly the divergence I want to avoid. A field set once in the singleton's constructor guarantees a single instance. I also considered exposing the crud through the resource. That would force the REST class to publish its internals, which is not its job.

In the constructor I assign the builder result directly to the field and pass the field to the resource. This also removes the local variable named `dialingRuleRestCrud`. The name is misleading in a password policy provider, and with the value now stored under a proper name it has no reason to exist. The ordering comment stays true, because the crud is still built before the resource. I extend it to say that the resource receives the same instance that is stored.

A worked example. Under the present lines, after injection provider.getResource() returns the resource, and there is no call that returns the crud it was built with. Anything else that wants a crud builds one itself, and each such build calls lockByConfig() once more. Under the new lines, provider.getRestCrud() returns the crud built in the constructor, and that same reference is what PasswordPolicyResource was constructed with. lockByConfig() is still called exactly once per provider, since getPwdPolicyRestCrud runs once from the constructor.

Other parts change only in their comments. The file header says the class exposes the resource through a Lombok getter and passes the crud to the resource. I reword it so it names both getters and why the crud is shared. getPwdPolicyRestCrud itself keeps its builder chain unchanged. I add a note to it that it runs once per provider and that its result is the shared instance, so nobody later starts calling it from a getter. The static OBJECT_TYPE gets no getter, because Lombok's class-level @Getter skips static fields, and that stays so. Existing callers of getResource() see no difference.

A test should build the provider with mocked dependencies. It should assert that getRestCrud() is non-null, and that lockByConfig() on the VccLockDecorator mock is invoked exactly once. If the resource offers any way to observe its crud, the test should also check that the resource and getRestCrud() share the same instance. That last check probably still has to be confirmed against what PasswordPolicyResource exposes.

@@ -1,8 +1,10 @@
 /*
- * Builds the single PasswordPolicyResource instance when injection runs and exposes it through a
- * Lombok getter. The constructor builds a RestDataCrud from the VCC-side crud, a lock taken from
- * configuration, a merge function and a view mapper. It then passes that crud to the resource, so
- * every REST call goes through this chain.
+ * Builds the single PasswordPolicyResource instance when injection runs, together with the
+ * RestDataCrud behind it, and exposes both through Lombok getters. The constructor builds the crud
+ * from the VCC-side crud, a lock taken from configuration, a merge function and a view mapper. It
+ * then passes that same crud to the resource, so every REST call goes through this chain, and
+ * other password policy code that reads or writes through getRestCrud() shares the same lock,
+ * merge and mapping instead of assembling a second chain.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.resource;
 
@@ -30,6 +32,13 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.PASSWORD_POLICY;
 
+    /**
+     * The crud that backs {@link #resource}. Exposed so that code outside the REST layer works on
+     * password policies with the same entity type, config-based lock, merger and view mapper as
+     * the REST endpoints, rather than building its own chain that could drift from this one.
+     */
+    private final RestDataCrud<RPasswordPolicy> restCrud;
+
     private final PasswordPolicyResource resource;
 
     @Inject
@@ -37,9 +46,10 @@
                                    VccLockDecorator vccLockDecorator,
                                    RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         // The crud must exist before the resource, because the resource's only constructor
-        // argument is this crud.
-        RestDataCrud<RPasswordPolicy> dialingRuleRestCrud = getPwdPolicyRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-        resource = new PasswordPolicyResource(dialingRuleRestCrud);
+        // argument is this crud. The resource receives the very instance kept in restCrud, so
+        // both getters hand out one chain and one lock.
+        restCrud = getPwdPolicyRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+        resource = new PasswordPolicyResource(restCrud);
     }
 
     private static RestDataCrud<RPasswordPolicy> getPwdPolicyRestCrud(
@@ -50,6 +60,9 @@
         // Sets the entity type, then the VCC crud with a config-based lock. Patches are merged
         // through PasswordPolicyMapper.merge. The cast gives the toRest method reference an
         // explicit ModelMapper<RPasswordPolicy, PwdPolicy> target type.
+        // This runs once per provider, from the constructor only. Its result is the shared crud
+        // behind both getResource() and getRestCrud(), so lockByConfig() is taken exactly once;
+        // do not call it from anywhere else.
         return RestToVccDataCrud.withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(PasswordPolicyMapper::merge)
